Tests that check a push the app sends have no way to wait for it. The app sends most pushes from background work, but the helper that reads the latest push takes whatever is queued right now. If nothing has arrived yet, it fails with an index error instead of saying what was missing. It also cannot single out one push by its title when several reach the same token. Tests should be able to wait for a push of a given title, read it or hand it to the app's service, and still find the other pushes afterwards.

The harness already knows how to wait for things. `until` runs the paused main looper, checks a condition, sleeps 20 ms and gives up after 40 s with "timed out waiting for" plus a description. Pushes are the exception. `lastPush` calls `StubServer.takePushes(token)` once and returns `pushes.get(pushes.size() - 1)`. `deliverPushes` does the same single take and hands every message to the service. Neither one waits, and neither can pick a push out by its title.

That matters because the pushes these tests care about are sent by the app's AsyncTasks. Those run on real threads and post back to the main looper, as the class comment says. A test that clicks a button and then asks for the push can easily get there before the task's request reaches the stand-in.

Take a token with an empty outbox at the moment of the call. `takePushes` returns an empty list and `lastPush` asks for index -1. The test then dies with an index error that says nothing about which push it expected. Today a test has to wrap its own `until` around some other signal, such as a toast, or call `drain`, and only then read the outbox. That works when such a signal exists. It does not help when several pushes reach one token and the test wants one in particular.

I want a wait for "a push titled titulo to token", built on `until` so it gets the same 40 s limit and the same looper idling. It should come in two forms. One returns the push as `lastPush` does, as a JSONObject holding titulo and mensaje. The other hands that push alone to a `GCMIntentService`, the way `deliverPushes` builds its `RemoteMessage` from a `LinkedHashMap` copy.

The awkward part is that `takePushes` empties the stand-in's outbox. While waiting, each poll may pull pushes that are not the one wanted. If I dropped them, a later `deliverPushes` or `lastPush` in the same test would never see them, and the wait would quietly change what the rest of the test observes.

So the harness keeps those pushes itself. A static map from token to a list of pushes holds whatever was taken but not handed out. A private `take(token)` returns the held pushes for the token first and then whatever the stand-in queued since, in that order. `deliverPushes` and `lastPush` go through `take` instead of calling `takePushes` directly. When nothing is held, `take` returns exactly what `takePushes` returned before, wrapped in a new `ArrayList`. Both methods therefore behave as today for every existing caller, including the ride tests that read `lastPush` on a passenger's token and the one that expects `deliverPushes` to return 1.

The wait itself collects into a local list. On each round of `until` it appends `take(token)` and looks for the first entry whose "titulo" equals the wanted title. Once one is found, that entry is removed and returned, and the rest are put back as held for the token.

I do this in a `finally` so a timeout does not lose them either. Since `take` has already removed the held entry, putting the list back cannot duplicate anything. On timeout I also catch the AssertionError from `until` and throw a new one with the titles that did arrive appended to the message. "timed out waiting for push CancelarViaje to X (it got [ViajeAceptado])" tells far more than the bare timeout. The original error stays as the cause.

Here is a worked case. The outbox for a token holds three pushes, titled A, CancelarViaje and C, all already queued. A wait for CancelarViaje succeeds on the first round and returns the middle one, and A and C stay held. A following `deliverPushes(service, token)` then hands over A and then C and returns 2. Under the present lines there is no way to get at the middle push alone. `lastPush` would return C and discard the other two. With the new lines, `lastPush` right after the wait would return C and empty the held list.

I considered just giving `lastPush` a title parameter and making it wait. That would change the meaning of a method existing tests rely on: it returns the latest push and empties the outbox. It would also still lose the pushes around the one found. A separate waiting call leaves `lastPush` alone apart from reading held pushes first.

I also considered teaching `until` to carry extra failure detail. But only the push wait has anything useful to add, so the enrichment belongs there.

I leave `acceptedTrip` on a direct `takePushes(...).get(0)`. It books a trip and relies on the first fresh push to the passenger being the accepted trip. Routing it through `take` could put an older held push in front of that, which would change what it returns.

Some edge cases. The cond lambda captures the token, the title and the local list, which are all final, as the lambdas in `next` and `toast` already do. An exception from `takePushes` inside the condition becomes `until`'s AssertionError with the description as message, and the catch adds the titles to that too. The held map is static, like the stand-in's own outbox, so pushes left unread by one test are there for the next test that uses the same token. That is already true of the stand-in's queue today, so nothing new leaks. Everything runs on the test thread, since `until` polls there, so the map needs no locking.

The new imports are `ArrayList` and `HashMap`. I mend the comments that the change makes incomplete. The class comment now mentions waiting for a titled push. `deliverPushes` and `lastPush` now say that held pushes come first or are included.

A test of the harness should pin down a few things. A push sent after the wait starts is found. The pushes around it survive for `deliverPushes`, in order. A timeout names the titles that did arrive.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,16 @@
 /**
  * Test helper: the stand-in server, a passenger session, waiting for the app's background work
  * (AsyncTasks run on real threads and post back to the paused main looper), and the host's part
- * of a push.
+ * of a push, including waiting for a push of a given title that the app's background work sends.
  */
 final class Harness {
 	private Harness() { }
+
+	/**
+	 * Pushes taken from the stand-in's outbox while waiting for another one (awaitPush, deliverPush)
+	 * and not yet handed out, per token, in the order they were sent.
+	 */
+	private static final Map<String, List<Map<String, String>>> held = new HashMap<String, List<Map<String, String>>>();
 
 	static void server() {
 		StubServer.ensureStarted();
@@ -81,11 +89,31 @@
 		out.close();
 	}
 
-	/** The host's part of a push: hands each message queued for token to the app's service. */
+	/**
+	 * The host's part of a push: hands each message queued for token to the app's service, those
+	 * held back while waiting for another push first.
+	 */
 	static int deliverPushes(GCMIntentService service, String token) {
-		List<Map<String, String>> pushes = StubServer.takePushes(token);
+		List<Map<String, String>> pushes = take(token);
 		for (Map<String, String> p : pushes) service.onMessageReceived(new RemoteMessage("stub", new LinkedHashMap<String, String>(p)));
 		return pushes.size();
+	}
+
+	/**
+	 * Waits (running the main looper, at most 40 s) until a push titled titulo reaches token, then
+	 * hands that one alone to the app's service; the other pushes stay for later.
+	 */
+	static void deliverPush(GCMIntentService service, String token, String titulo) {
+		service.onMessageReceived(new RemoteMessage("stub", new LinkedHashMap<String, String>(waitFor(token, titulo))));
+	}
+
+	/** Empties token's outbox: the pushes held back for it first, then those the stand-in queued since. */
+	private static List<Map<String, String>> take(String token) {
+		List<Map<String, String>> pushes = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> kept = held.remove(token);
+		if (kept != null) pushes.addAll(kept);
+		pushes.addAll(StubServer.takePushes(token));
+		return pushes;
 	}
 
 	/** Registers the app's push token for passenger id, as RegistrationIntentService does; returns it. */
@@ -150,10 +178,41 @@
 		return new JSONObject(StubServer.request("/ws/usuario/historial/ver_viaje.php?Id=" + trip, null));
 	}
 
-	/** The latest push sent to token ({titulo, mensaje}); empties its outbox. */
+	/** The latest push sent to token ({titulo, mensaje}); empties its outbox, held pushes included. */
 	static JSONObject lastPush(String token) {
-		List<Map<String, String>> pushes = StubServer.takePushes(token);
+		List<Map<String, String>> pushes = take(token);
 		return new JSONObject(pushes.get(pushes.size() - 1));
+	}
+
+	/**
+	 * Waits (running the main looper, at most 40 s) until a push titled titulo reaches token and
+	 * returns the first such push ({titulo, mensaje}). The other pushes taken meanwhile stay for
+	 * deliverPushes, lastPush and the next wait.
+	 */
+	static JSONObject awaitPush(String token, String titulo) {
+		return new JSONObject(waitFor(token, titulo));
+	}
+
+	private static Map<String, String> waitFor(final String token, final String titulo) {
+		final List<Map<String, String>> seen = new ArrayList<Map<String, String>>();
+		try {
+			until("push " + titulo + " to " + token, () -> {
+				seen.addAll(take(token));
+				return indexOf(seen, titulo) >= 0;
+			});
+			return seen.remove(indexOf(seen, titulo));
+		} catch (AssertionError e) {
+			List<String> titles = new ArrayList<String>();
+			for (Map<String, String> p : seen) titles.add(p.get("titulo"));
+			throw new AssertionError(e.getMessage() + " (it got " + titles + ")", e);
+		} finally {
+			if (!seen.isEmpty()) held.put(token, seen);
+		}
+	}
+
+	private static int indexOf(List<Map<String, String>> pushes, String titulo) {
+		for (int i = 0; i < pushes.size(); i++) if (titulo.equals(pushes.get(i).get("titulo"))) return i;
+		return -1;
 	}
 
 	/** A push as the host hands it to GCMIntentService: titulo, then mensaje. */
